Both option buttons in ImagePickDialog end in the same gallery picker, so a user who wants to take a new header photo has no direct way to do it. Make the first option take a photo with the camera and keep the second option for the gallery. A captured photo should be compressed and delivered exactly as a picked one is. On API 33 and later, each option should ask only for the permission it needs, so that refusing the camera no longer blocks the gallery. Behaviour below API 33 should otherwise stay as it is.

The dialog offers two options, but onClick handles R.id.option_1 and R.id.option_2 in one branch, and every successful path in that branch calls openGallery(mImageEngine). Whichever button the user taps, the result is the image-only gallery picker limited to one selection. The second button therefore adds nothing, and somebody who wants to take a fresh header photo gets no direct route to the camera.

The permission code suggests that a camera was expected here. On API 33 and later the request asks for READ_MEDIA_IMAGES and also for CAMERA, although the check before it looks only at READ_MEDIA_IMAGES. That mismatch has two effects. Once image access is granted, a missing CAMERA permission is never noticed. Before that, the gallery waits for a camera permission that choosing an existing image does not need.

I have to decide which option becomes the camera. I take option_1 for the camera and option_2 for the gallery, which is the usual order in a dialog like this. The labels come from the layout behind the binding, so they still have to be checked against this order. If they turn out to be the other way round, only the fromCamera comparison needs to be swapped.

PictureSelector already provides what is needed. The library has an openCamera entry point that takes the same SelectMimeType.ofImage() value, accepts a CompressFileEngine and reports through the same OnResultCallbackListener. Using it means I need no capture intent, file provider or activity result handling of my own, and the captured photo arrives as a LocalMedia with a compressPath, just as a gallery image does.

The obstacle is that the compress engine and the result listener are both written inline in the openGallery chain. Copying them into a camera method would create two versions of the compression rules and two places that post HeaderImages, and they could drift apart. I prefer to have createCompressEngine and createResultListener build them once for both entry points. I also considered one method with a flag that chooses between openGallery and openCamera inside the chain, but the two calls return different builder types, and only the gallery one needs isPreviewImage, setMaxSelectNum and setImageEngine. Two short chains are clearer.

For the engine I write an explicit object with onStartCompress instead of the lambda that is there now. The parameters keep the names context, list and listener, so the existing CompressBuilder chain, including ignoreBy(100) and the callbacks to listener, works without any change. The cost is three imports, for Context, Uri and OnKeyValueResultCallbackListener, which seems fair for leaving the compression rules alone.

The result listener has to keep its exact behaviour. It takes the first item, reads its compressPath, posts HeaderImages on the UI thread when presenter is an AppCompatActivity, and then calls dismissAllowingStateLoss in every case. A null compressPath is still posted unchanged. onCancel stays empty, so backing out of the camera leaves the dialog open and the user can still choose the gallery, which matches what cancelling the gallery does now.

In onClick I keep the single branch for both ids and compute fromCamera once from v?.id. On API 33 and later that value selects one permission, CAMERA for the camera and READ_MEDIA_IMAGES for the gallery, and the same value is used in the check and in the request. The check and the request can then no longer disagree. The four places that call openGallery(mImageEngine) call openPicker(fromCamera) instead, which is the only place that maps the choice to a picker.

Take API 34 with READ_MEDIA_IMAGES already granted and CAMERA not granted, and a tap on option_1. At present isGranted is true for READ_MEDIA_IMAGES, so the else branch runs openGallery at once and the camera is never involved. With the new lines permission is CAMERA, isGranted is false, a request for CAMERA alone goes out, and when allGranted is true openCamera runs.

Now take API 34 with neither permission granted, and a tap on option_2 by a user who accepts images but refuses the camera. At present two permissions are requested, onGranted receives allGranted as false, the toast 获取部分权限成功，但部分权限未正常授予 appears, and the gallery stays closed. With the new lines only READ_MEDIA_IMAGES is requested, so accepting it makes allGranted true and the gallery opens.

Below API 33 I leave the conditions and the request alone. They already involve CAMERA, and PermissionGroups.Camera.PERMISSIONS probably covers storage as well. Splitting that group correctly would need knowledge of its contents. Both options therefore still go through the same permission step there, and only the picker that opens afterwards depends on the button.

One thing to verify by hand is the gallery on API 33 and later after CAMERA has been refused. The picker may show its own camera entry in the grid, and it probably asks for the permission itself when that entry is tapped. That is outside what this dialog requests, but it is worth a quick look on a device.

For callers, openGallery keeps its name, its visibility and its GlideImageEngine parameter, so code that calls it directly still gets the gallery. What people will notice is that option_1 now opens the camera, and that the permission prompt on API 33 and later covers one permission instead of two. The comments that describe both buttons as gallery buttons become wrong, so I bring them into line, including the one on mImageEngine, because openPicker now makes that openGallery call.

Tests should pin down which picker each option opens on either side of API 33, both when the permissions are already held and after a grant. On API 33 and later they should check that option_1 requests only CAMERA and option_2 only READ_MEDIA_IMAGES. For both sources, a result whose first item has a compressPath should lead to one HeaderImages post with that path and a dismissed dialog, while a cancel should post nothing and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Dialog built on BaseBottomDialog whose two option buttons both lead, after a runtime permission
- * check, to a single-image gallery picker, while cancel only dismisses it. onClick picks the
- * permissions to check by SDK level and calls openGallery either at once or from the grant
- * callback. openGallery sets up PictureSelector with a compress engine that renames and compresses
- * the picked file. On result it posts the first item's compressed path as HeaderImages through
+ * Dialog built on BaseBottomDialog whose first option takes a photo with the camera and whose
+ * second option opens a single-image gallery picker, each after a runtime permission check, while
+ * cancel only dismisses it. onClick picks the permissions to check by option and SDK level and
+ * calls openPicker either at once or from the grant callback. Both sources share a compress engine
+ * that renames and compresses the file, and a result listener.
+ * On result it posts the first item's compressed path as HeaderImages through
  * RxNPBusUtils on the UI thread and then dismisses the dialog. Apart from the lazily obtained
  * image engine, the dialog keeps no state of its own.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DateUtils
 import com.velviren.core.ext.ToastUtils
@@ -46,7 +50,7 @@
 
     /**
      * Fetched from GlideImageEngine.getInstance on first use and passed to every openGallery call
-     * made by onClick.
+     * made by openPicker.
      */
     private val mImageEngine by lazy { GlideImageEngine.getInstance() }
     /**
@@ -68,7 +72,40 @@
             .isPreviewImage(true)
             .setMaxSelectNum(1)
             // 压缩图片
-            .setCompressEngine(CompressFileEngine { context, list, listener ->
+            .setCompressEngine(createCompressEngine())
+            .setImageEngine(imageEngine)
+            .forResult(createResultListener())
+    }
+
+    /**
+     * Takes one photo with the camera; it is compressed and delivered like a gallery image.
+     */
+    private fun openCamera() {
+        PictureSelector.create(requireContext())
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(createCompressEngine())
+            .forResult(createResultListener())
+    }
+
+    /**
+     * Opens the source that belongs to the tapped option, once its permissions are granted.
+     */
+    private fun openPicker(fromCamera: Boolean) {
+        if (fromCamera) {
+            openCamera()
+        } else {
+            openGallery(mImageEngine)
+        }
+    }
+
+    /**
+     * Compression rules shared by the camera and the gallery.
+     */
+    private fun createCompressEngine(): CompressFileEngine {
+        return object : CompressFileEngine {
+            override fun onStartCompress(
+                context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener?
+            ) {
                 CompressBuilder.with(context)
                     .load(list)
                     .ignoreBy(100)
@@ -102,57 +139,68 @@
                             listener?.onCallback(source, null)
                         }
                     }).launch()
-            })
-            .setImageEngine(imageEngine)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // The header update runs only if presenter, cast to Activity, is an
-                // AppCompatActivity; the dialog is dismissed afterwards either way.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    (presenter as Activity?)?.let { activity ->
-                        if (activity is AppCompatActivity) {
-                            // Moves the post onto the main thread.
-                            activity.runOnUiThread {
-                                //处理压缩后的图片
-                                if (result?.isNotEmpty() == true) {
-                                    // Only the first result is used; compressPath is nullable, and
-                                    // a null is posted unchanged.
-                                    val header = result.firstOrNull()?.compressPath
-                                    TagLogger.logValueDebug("header :$header")
-                                    RxNPBusUtils.post(HeaderImages(header))
-                                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the image to the rest of the app, whichever source it came from.
+     */
+    private fun createResultListener(): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            // The header update runs only if presenter, cast to Activity, is an
+            // AppCompatActivity; the dialog is dismissed afterwards either way.
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                (presenter as Activity?)?.let { activity ->
+                    if (activity is AppCompatActivity) {
+                        // Moves the post onto the main thread.
+                        activity.runOnUiThread {
+                            //处理压缩后的图片
+                            if (result?.isNotEmpty() == true) {
+                                // Only the first result is used; compressPath is nullable, and
+                                // a null is posted unchanged.
+                                val header = result.firstOrNull()?.compressPath
+                                TagLogger.logValueDebug("header :$header")
+                                RxNPBusUtils.post(HeaderImages(header))
                             }
                         }
                     }
-                    // dismissAllowingStateLoss does not throw if the host has already saved its
-                    // state.
-                    dismissAllowingStateLoss()
                 }
-
-                // Cancelling the picker leaves this dialog open.
-                override fun onCancel() {
-                }
-            })
-    }
-
-    /**
-     * Both option ids share one path: check permissions for the SDK level, request any that are
-     * missing, then open the gallery.
+                // dismissAllowingStateLoss does not throw if the host has already saved its
+                // state.
+                dismissAllowingStateLoss()
+            }
+
+            // Cancelling the camera or the gallery leaves this dialog open.
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Both option ids share one path: check permissions for the option and SDK level, request any
+     * that are missing, then open the camera for option_1 or the gallery for option_2.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.option_1, R.id.option_2 -> {
-                // On API 33 (TIRAMISU) and later, only READ_MEDIA_IMAGES is checked, though the
-                // request below also asks for CAMERA.
+                val fromCamera = v?.id == R.id.option_1
+                // On API 33 (TIRAMISU) and later, each option checks and requests only the one
+                // permission it needs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val permission = if (fromCamera) {
+                        Manifest.permission.CAMERA
+                    } else {
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    }
                     if (!XXPermissions.isGranted(
-                            requireContext(), Manifest.permission.READ_MEDIA_IMAGES
+                            requireContext(), permission
                         )
                     ) {
-                        // The request is tied to this fragment; openGallery runs from onGranted
+                        // The request is tied to this fragment; openPicker runs from onGranted
                         // only when allGranted is true.
                         XXPermissions.requestFor(this)
-                            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                            .permission(Manifest.permission.CAMERA)
+                            .permission(permission)
                             .request(object : OnPermissionCallback {
                                 override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
                                     // If the user chose not to be asked again, the app settings
@@ -165,9 +213,9 @@
                                 }
 
                                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                                    // A partial grant shows a toast and leaves the gallery closed.
+                                    // Without a full grant, a toast is shown and nothing opens.
                                     if (allGranted) {
-                                        openGallery(mImageEngine)
+                                        openPicker(fromCamera)
                                     } else {
                                         ToastUtils.show(this@ImagePickDialog, "获取部分权限成功，但部分权限未正常授予")
                                     }
@@ -175,7 +223,7 @@
                             })
                     } else {
                         // Everything is already granted, so the picker opens without a request.
-                        openGallery(mImageEngine)
+                        openPicker(fromCamera)
                     }
                 } else {
                     // Below API 33, a request is made if CAMERA or any permission in
@@ -200,14 +248,14 @@
 
                                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                                     if (allGranted) {
-                                        openGallery(mImageEngine)
+                                        openPicker(fromCamera)
                                     } else {
                                         ToastUtils.show(this@ImagePickDialog, "获取部分权限成功，但部分权限未正常授予")
                                     }
                                 }
                             })
                     } else {
-                        openGallery(mImageEngine)
+                        openPicker(fromCamera)
                     }
                 }
 
